Validating a generalization reports the "valid.GENER_CYCLE" error for a class that is both a supertype and a subtype a varying number of times. It is reported once by the cycle check and then again for each diagram, whenever that class is visited before the supertype that shows the diagram. The same cycle is also not reported at all unless the diagram flag (bit 2) is set, although the documentation presents it as a basic rule and flag 2 as the diagram check. Each such class should be reported exactly once, whatever the flags, and the diagram checks should report only diagram problems.

Today validateClass runs its cycle check only inside the block guarded by (validationFlags & 2) != 0. That block first walks the supertype iterator and reports "valid.GENER_CYCLE" for every supertype that containsSubtypeClass also finds among the subtypes. Then, for each diagram, it searches the supertypes for one that contains the diagram. That search has an else branch that runs the same containsSubtypeClass test on every supertype it passes before finding a match, and it logs "valid.GENER_CYCLE" again.

There are two consequences. First, the number of cycle errors depends on the number of diagrams and on the order in which the collection yields its supertypes. That number says nothing about the model. Second, a caller that validates without bit 2 gets no cycle error at all, and isOk may stay true for a generalization that derives a class from itself. The method's javadoc says "no class may be both its supertype and its subtype" as a plain rule and describes flag 2 only as "check diagrams transitivity". The code contradicts that description.

Here is a concrete case. Take supertypes A and B, subtypes A and C, and two diagrams D1 and D2. B appears in both diagrams and A in neither, and the iterator yields A before B. With flags 2, the first loop reports A once. For D1 the search visits A, which does not contain D1, so the else branch reports A again, and then it finds B. D2 repeats this. A is reported three times. With flags 0 or 1, A is reported zero times. After the fix, A is reported once with any flags, and the diagram checks for D1 and D2 add nothing, because B shows both diagrams and C's diagrams are checked as before.

The cycle check does not depend on diagrams at all, so I am moving it out of the flag block. It will sit right after the supertype and subtype count checks, where it uses its own iterator and its own loop variable. Java forbids redeclaring a local in a nested block, and the flag block still declares supertypeIt and supertype. So the hoisted loop uses different names and leaves those declarations as they are. I am deleting the original loop inside the flag block.

In the per-diagram supertype search, I am dropping the else branch completely. The search now has one job: find a supertype that contains the diagram, and stop at the first one. That matches the subtype search below it.

The search also rewinds the shared supertypeIt with moveTo(null, null, true). The comment above that call says this is needed only because the cycle loop "ran supertypeIt to its end". That reason disappears once the cycle loop uses its own iterator. So each diagram will take a fresh getSupertypeClassIterator(), the same way the subtype side already takes a fresh getSubtypeClassIterator(). This drops the probable dependency on the rewind behaviour of moveTo, and the two searches become symmetric. I am rewriting the comment to match.

I considered a smaller fix that keeps everything inside the flag block and only deletes the else branch. That would remove the duplicates, but the cycle would still go unreported for callers that omit bit 2. The javadoc states the rule unconditionally, and leaving it conditional would keep the inconsistency the task is about. I also considered collecting reported classes in a set so that repeated reports could be suppressed. That adds state just to hide a check that should not run twice in the first place.

Some comments have to change. The comment saying "Bit 2 enables the cycle and diagram checks" becomes false, so it will say bit 2 enables the diagram checks, and the flags 3 / flags 1 example stays accurate. I am extending the method javadoc to say that the structural checks run whatever the flags are and that each offending class is reported once. The remark at the top of the method still holds: checks never return early and each failure only clears isOk.

Callers will notice two changes in behaviour. Validation without bit 2 can now return false and log "valid.GENER_CYCLE" where it previously passed. With bit 2 set, the error count for a cyclic generalization drops to one per class. The missing-supertype, missing-subtype and diagram errors keep their keys, their arguments and their conditions. The class-side containsDiagram checks, the getDiagramCount() > 0 guard and the subtype diagram search are unchanged.

A test should build a generalization in which one class is both supertype and subtype, place it in two diagrams where only the other supertype and the subtype appear, and validate with flags 2. It should assert exactly one "valid.GENER_CYCLE" entry for that class. A second case should validate the same model with flags 0 and assert the result is false with one cycle entry. A third case should use a generalization whose supertype and subtype are distinct and each show its diagram, and assert that it still validates cleanly with flags 2, which pins down that the fresh supertype iterator finds the match.

@@ -516,7 +516,8 @@
 	
 	/**
 	 * Validates the generalization: it needs at least one supertype and one subtype,
-	 * and no class may be both its supertype and its subtype.
+	 * and no class may be both its supertype and its subtype. These checks run whatever
+	 * the flags are, and each class that is both a supertype and a subtype is reported once.
 	 * 
 	 * @param validationFlags
 	 * <ul><li>2: check diagrams transitivity.</li>
@@ -542,7 +543,21 @@
 			isOk = false;
 		}
 
-		// Bit 2 enables the cycle and diagram checks. For example, flags 3 runs them because 3 & 2
+		// A class found in both the supertype and subtype lists would be derived from itself.
+		// This is a structural check, so it runs whatever the flags are, and it is the only
+		// place that reports the cycle, so each such class is reported exactly once.
+		MIRIterator<MIRClass> cycleIt = getSupertypeClassIterator();
+		while (cycleIt.hasNext())
+		{
+			MIRClass candidate = cycleIt.next();
+			if (containsSubtypeClass(candidate))
+			{
+				MIRValidation.addError(log, this, "valid.GENER_CYCLE", candidate);
+				isOk = false;
+			}
+		}
+
+		// Bit 2 enables the diagram checks. For example, flags 3 runs them because 3 & 2
 		// is 2, while flags 1 does not.
 		if ((validationFlags & 2) != 0)
 		{
@@ -552,19 +567,6 @@
 			MIRIterator<MIRDiagram> diagramIt;
 			MIRDiagram diagram;
 			boolean found;
-			supertypeIt = getSupertypeClassIterator();
-			while (supertypeIt.hasNext())
-			{
-				// A subtype may not be a supertype at the same time
-				supertype = supertypeIt.next();
-				// A class found in both the supertype and subtype lists would be derived from
-				// itself.
-				if (containsSubtypeClass(supertype))
-				{
-					MIRValidation.addError(log, this, "valid.GENER_CYCLE", supertype);
-					isOk = false;
-				}
-			}
 			// A generalization that appears in no diagram skips the diagram checks entirely.
 			if (getDiagramCount() > 0)
 			{
@@ -575,9 +577,9 @@
 					diagram = diagramIt.next();
 					// a supertypeclass must have this Generalization in its diagrams
 					found = false;
-					// The cycle check above ran supertypeIt to its end. It is moved here before it
-					// is reused for this diagram.
-					supertypeIt.moveTo(null, null, true);
+					// A new supertype iterator is taken for each diagram, so every pass starts
+					// from the first supertype. Cycles were already reported above.
+					supertypeIt = getSupertypeClassIterator();
 					while(supertypeIt.hasNext())
 					{
 						supertype = supertypeIt.next();
@@ -587,15 +589,6 @@
 						{
 							found = true;
 							break;
-						}
-						else
-						{
-							// subtype may not be a supertype at the same time
-							if (containsSubtypeClass(supertype))
-							{
-								MIRValidation.addError(log, this, "valid.GENER_CYCLE", supertype);
-								isOk = false;
-							}
 						}
 					}
 					if (!found)
